The cash-flow detail screen treats the way a value is written as if it were the value. A large amount such as 10000000 appears as 1.0E7, which is awkward to read and edit. Retyping 12.5 as 12.50, or 12.0 as 12, counts as a change, and so does a record stored without a remark, so leaving can prompt to save when nothing differs. Amounts should appear in ordinary digits, and only a real difference in amount or remark should count as an edit. Saving must keep its current checks, messages and stored values.

The trouble starts where the record is put into the fields. The amount field receives dr.getAmount() + "", which is Java's default text for a double. That text is fine for 12.5, but from ten million upwards, and below one thousandth, it switches to exponent notation. Someone who opens a record of 10000000 is handed 1.0E7 to edit, which is not how anybody writes money.

The same text form is then used as the baseline. isChanged compares the content of amountEt with oldEntity.getAmount() + "", character by character. Its own comment admits that a stored 12.5 retyped as 12.50 counts as changed although the value is equal. So the answer to whether the user altered the record depends on spelling. The back listener calls backClick, and that method probably consults isChanged before deciding whether to ask, so spelling ends up producing a prompt.

The remark has a quieter version of the same fault. The comparison is remarkEt.getText().toString().equals(oldEntity.getRemark()), negated. If the stored remark is null, setText shows an empty field, the field's text is the empty string, and equals against null is false. The negation makes that a change, so a record without a remark looks edited the moment it is opened. Whether null remarks occur depends on how rows are read, but nothing in this comparison rules them out.

Take a stored amount of 12.5 with the field retyped as 12.50. Today the strings "12.50" and "12.5" differ and isChanged returns true. With the new comparison the texts still differ, so the field is parsed, gives 12.5, and equals the stored number; the amount is unchanged. Retyping it as 13 parses to 13.0, which is not 12.5, and that still counts as an edit.

Now take a stored 10000000. Today the field shows 1.0E7, and replacing it with 10000000 is reported as a change. Formatting through BigDecimal.valueOf and toPlainString shows 10000000 from the start, and leaving that text alone matches the baseline directly. A value like 12345678.9 shows as 12345678.9 in place of 1.23456789E7. Ordinary values keep their present look: 12.5 stays 12.5 and 12.0 stays 12.0.

I prefer BigDecimal over a number formatter because it adds no grouping, no locale-dependent separator and no rounding. Double.parseDouble has to read the text back, and a decimal comma or thousands separators would break that. BigDecimal.valueOf begins from the same canonical decimal text the field uses today, so the plain digits parse back to the same double. An untouched amount that is saved therefore keeps its stored value.

One simpler option is to leave the display alone and only compare numerically. That would stop the false edits but still hand people an exponent. The opposite option, formatting better and continuing to compare text, would leave 12.50 against 12.5 unresolved. Both halves are needed, and they should share one formatter so that the displayed text and the baseline cannot drift apart.

The amount check compares text first and only then numbers. That order is deliberate. If the field still holds exactly what the formatter produces for the stored amount, it is untouched whatever the number is, and no parsing is needed. It also covers odd values: a NaN never equals itself numerically, yet an untouched field showing it should not be called edited. BigDecimal.valueOf throws for NaN and infinities, so the formatter keeps today's text for those.

Text that cannot be read as a number has to count as changed. A cleared field is the common case: the user removed the amount, and quietly discarding that would be worse than asking. The parser therefore returns null for empty text and for anything Double.parseDouble rejects, and the comparison treats null as a difference. Empty text returns early without a stack trace, since a cleared field is an ordinary state.

Saving needs the same reading of the field, so it should use the same parser. At present saveDocument creates a CashFlowDeleter first and then parses, which forces the failure branch to close it by hand. Once parsing is separate, I can read the amount before the deleter exists. A refusal then has nothing to release, and the failure branch still moves focus to the amount, shows the same message and returns false.

The order of complaints stays as it is. beforeSave still runs first, so an empty amount is reported before a missing subtype, and text that is present but unreadable is only refused after those checks pass. Moving the parse into beforeSave would be tempting, but it would put an unreadable amount ahead of the subtype message for no gain. Only the comment there, which says parsing happens in saveDocument, needs to be brought up to date.

Both the save button's listener and the save dialog's listener call saveDocument and act on its boolean, so its signature and meaning stay put. The parsed amount becomes a boxed Double so that null can mean unreadable; the update probably takes a primitive double, in which case it unboxes without further work, and it is never null at that point. In the comparison I copy the stored amount into a primitive local first, so the inequality is numeric and cannot turn into a reference comparison.

Two things deserve a check. The fields' input filters also run when text is set from code, and I have to confirm that they accept the longer plain form of a large amount. getAmount is probably a double; if it were a float, widening it would show extra digits, so its type should be confirmed as well. Very small values may carry a trailing zero, since 0.0005 becomes 0.00050, which is harmless because it parses to the same number.

Tests should pin the outcomes and leave the helpers alone. Loading 10000000 should show those digits, and leaving at once should finish without a prompt. Retyping 12.5 as 12.50 should not prompt, while 12.51 and a cleared field should. A null remark left empty should count as unchanged, and a typed remark as changed. For saving, unreadable text should return false with the existing message, and an untouched amount should be written back as the same number.

@@ -26,6 +26,7 @@
 import com.ixsalia.util.InputFilterUtil;
 import com.ixsalia.util.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashFlowDetailActivity extends ActivityRoot {
@@ -86,7 +87,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so an empty amount is reported before a
-     * missing subtype. Only emptiness is checked here; parsing the number happens in saveDocument.
+     * missing subtype. Only emptiness is checked here; saveDocument reads the number through
+     * parseAmount once these checks have passed.
      */
     private boolean beforeSave() {
         if ("".equals(amountEt.getText().toString())) {
@@ -113,20 +115,40 @@
     }
 
     /**
-     * Any one difference is enough. The amount is compared as text with the stored amount's string
-     * form, so a stored 12.5 retyped as 12.50 counts as changed although the value is equal.
+     * Any one difference is enough. Amount and remark are compared by what they mean, not by how
+     * they happen to be written.
      */
     private boolean isChanged() {
-        if (typeID != oldEntity.getTypeID()) {
-            return true;
-        } else if (subTypeID != oldEntity.getSubTypeID()) {
-            return true;
-        } else if (!amountEt.getText().toString().equals(oldEntity.getAmount() + "")) {
-            return true;
-        } else if (!remarkEt.getText().toString().equals(oldEntity.getRemark())) {
-            return true;
-        }
-        return false;
+        return typeID != oldEntity.getTypeID()
+                || subTypeID != oldEntity.getSubTypeID()
+                || isAmountChanged()
+                || isRemarkChanged();
+    }
+
+    /**
+     * A stored 12.5 retyped as 12.50 is the same amount. Text that is empty or not a number counts
+     * as changed, because the user must have altered the field to get there.
+     */
+    private boolean isAmountChanged() {
+        double storedAmount = oldEntity.getAmount();
+        String text = amountEt.getText().toString();
+        // The text initData put there is unchanged whatever the number is, NaN included.
+        if (text.equals(formatAmount(storedAmount))) {
+            return false;
+        }
+        Double amount = parseAmount(text);
+        return amount == null || amount != storedAmount;
+    }
+
+    /**
+     * A record stored without a remark shows an empty field, so null and empty text are equal here.
+     */
+    private boolean isRemarkChanged() {
+        String storedRemark = oldEntity.getRemark();
+        if (storedRemark == null) {
+            storedRemark = "";
+        }
+        return !remarkEt.getText().toString().equals(storedRemark);
     }
 
     /**
@@ -137,19 +159,16 @@
         if (!beforeSave()) {
             return false;
         } else {
-            CashFlowDeleter dr = new CashFlowDeleter(CashFlowDetailActivity.this);
-            String subName = subTypeTv.getText().toString();
-            double amount = 0;
-            // Text that is not empty but not a number is logged and the save is refused.
-            try {
-                amount = Double.parseDouble(amountEt.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                dr.close();
+            // Text that is not empty but not a number is logged and the save is refused, before
+            // the deleter is opened.
+            Double amount = parseAmount(amountEt.getText().toString());
+            if (amount == null) {
                 amountEt.requestFocus();
                 ToastUtils.INSTANCE.showToast(CashFlowDetailActivity.this, getString(R.string.cashflow_detail_save_no_amount_input_message));
                 return false;
             }
+            CashFlowDeleter dr = new CashFlowDeleter(CashFlowDetailActivity.this);
+            String subName = subTypeTv.getText().toString();
             String remark = remarkEt.getText().toString();
             // The edit time, not the record's earlier time, is written with the update.
             long datetime = System.currentTimeMillis();
@@ -224,7 +243,7 @@
             subTypeID = dr.getSubTypeID();
             typeTv.setText(getTypeNameByID(typeID));
             subTypeTv.setText(dr.getSubTypeName());
-            amountEt.setText(dr.getAmount() + "");
+            amountEt.setText(formatAmount(dr.getAmount()));
             remarkEt.setText(dr.getRemark());
         }
     }
@@ -256,4 +275,32 @@
         return "Expense";
     }
 
+    /**
+     * Writes an amount in plain digits, so 10000000 does not show as 1.0E7. Nothing is rounded and
+     * no locale separators are used, so parseAmount reads the same value back.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these; they keep their default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "";
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number. Only the second case is logged, since a
+     * cleared field is an ordinary state while editing.
+     */
+    private static Double parseAmount(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
